Category cells draw the name in white on every fill except pure white, so names on pale yellow, cream or light grey are almost impossible to read. On light fills the name should appear in black. Dark and mid-tone fills should keep their white text.

The fill for a coloured cell comes from Utils.getSimpleColor, but the text colour is decided separately, by comparing the raw bgcolor string with "#FFFFFF" and "#ffffff". Only a missing colour or a match with "#ffffff" in any letter case gives black text; everything else gets white. The string comparison knows nothing about how bright the fill is, so a category one shade off white gets white text on a nearly white background.

I want the decision to rest on the colour actually painted. That means keeping the parsed value in a local, giving it to the drawable, and asking whether it is light. Adding more strings to the comparison would never cover the range of pale colours the data can hold. A text colour supplied by the category would need a change to the bean and its source. The usual weighted sum of red, green and blue is enough here, because green looks much brighter than blue at the same level and a plain average would misjudge both.

The threshold is a judgement call. A midpoint of 128 would turn many saturated mid-tones black, so I set it at 170, which leaves an orange such as "#FF9800", at 165, with white text. With "#FFFF00", the present lines match neither string and draw white on yellow; the new ones compute 225 and draw black. With "#3F51B5" the brightness is 87, so the text is white before and after. Pure white would give 255, but the two spellings compared today are caught by the earlier equalsIgnoreCase check and still lead to black there.

Alpha is ignored, so a translucent fill is judged by its colour channels alone, which seems acceptable for these cells. I am assuming getSimpleColor returns a packed colour int, which is probably so since its result goes straight to setColor. A test should pin down yellow and light grey as black, indigo and orange as white, and the two sides of the threshold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,11 +89,11 @@
                 viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.black));
             } else {
 
-                // Any other colour is parsed by Utils.getSimpleColor and used as the fill. With a
-                // coloured fill the name is drawn in white.
-                myGrad.setColor(Utils.getSimpleColor(cateList.get(position).getBgcolor())); // 设置构造器颜色
-                if (cateList.get(position).getBgcolor().equals("#FFFFFF")
-                        || cateList.get(position).getBgcolor().equals("#ffffff")) {
+                // Any other colour is parsed by Utils.getSimpleColor and used as the fill. The name
+                // is drawn in black on a light fill and in white on any other.
+                int fillColor = Utils.getSimpleColor(cateList.get(position).getBgcolor());
+                myGrad.setColor(fillColor); // 设置构造器颜色
+                if (isLightColor(fillColor)) {
                     viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
                     viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
@@ -104,6 +105,16 @@
         return view;
     }
 
+    // Fills at least this bright (0 to 255) get black text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 170;
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
     private ViewHolder viewHolder;
 
     class ViewHolder {
